Payments are queued and run one at a time, but the game cannot tell its orders apart once they are in that queue. An order that has to wait behind a running payment gets no acknowledgement at all. A successful PayResult carries only the handle and result, and a failure carries only the callBack value. When several purchases are queued, the game cannot match a result to the order that produced it, and it cannot know whether more results are still coming. Every order should be identifiable from queueing through to its result, and the game should know how much is still waiting.

The payment path works like this today. GameSdkClient hands order JSON to enqueueOrder, which appends it to pendingOrders. If no payment is running, processNextOrder starts it at once. Otherwise the order just sits in the list, and nothing goes back to Unity.

startPayment copies the order's callBack, orderNo and payNum into the fields callbackInfo, orderNo and payAmount. The result then arrives in onPaymentCallback and is reported through sendPaySuccess or sendPayFailure. Each of those clears payInProgress and starts the next order.

The gap is in what those two reports contain. sendPaySuccess sends only callBackHandle "PayResult" and result 1. sendPayFailure adds callbackInfo and errorMsg, but no orderNo. With one order at a time this is tolerable. The queue, though, exists precisely so that several orders can be outstanding. In that case the game receives a stream of bare "PayResult" messages and has to guess which purchase each one belongs to.

It also never learns that an order was accepted and parked rather than started. The only way it could know is by counting its own requests, and that breaks as soon as a request fails inside GameSdkClient before it reaches the queue.

Here is a concrete case. Two orders arrive back to back: QA with callBack "cbA", then QB with callBack "cbB". A starts, and B is queued silently. A succeeds and Unity gets {"callBackHandle":"PayResult","result":1}. B then starts and is declined with message "declined", so Unity gets {"callBackHandle":"PayResult","result":0,"callbackInfo":"cbB","errorMsg":"declined"}. Nothing in the first message says it was QA, and nothing says another order is still pending.

After the change, the flow carries that information. When B is enqueued while A is running, Unity gets a "PayQueued" message with orderNo "QB", callbackInfo "cbB" and position 1.

A's success becomes {"callBackHandle":"PayResult","result":1,"orderNo":"QA","callbackInfo":"cbA","pendingCount":1}. The count is read before processNextOrder removes B, so it says exactly how many orders are still waiting.

B's failure becomes the same shape with orderNo "QB", callbackInfo "cbB" and pendingCount 0, plus the existing errorMsg. The toast still shows.

I build both PayResult messages through one small helper that fills in the common fields on an object passed in. That way success and failure cannot drift apart again, and the existing pattern stays intact: the object is created first, filled inside a try, and sent after the catch. A helper that returned a fresh object would have forced an awkward reassignment inside the try.

The order fields come straight from the orderNo and callbackInfo fields. Those are safe to use because payInProgress guarantees only one order is between startPayment and its result at any time. So whatever startPayment stored belongs to the order whose result is being reported.

The exception path needs a check. If startPayment throws, for instance because orderItem has too few '*' fields or serverId is not numeric, the optString reads have already run by then. The field assignments come first in startPayment and optString never throws. So the failure posted to the UI thread from processNextOrder's catch still names the right orderNo and callbackInfo.

For the queued acknowledgement I read orderNo and callBack directly from the incoming JSON rather than from the fields. That order has not started, and the fields still belong to the running one.

The position is pendingOrders.size() right after the add. The running order has already been removed from the list by processNextOrder, so 1 means "starts next", 2 means one other order is ahead, and so on.

An order arriving while the queue is idle starts immediately and gets no PayQueued message. That is intended: its result follows shortly.

One subtle window needs thought. When startPayment throws, payInProgress is already true, and the failure is only posted to the UI thread. An order arriving in between is therefore queued and acknowledged with a position. That is accurate, because it really does wait for the failure report to run processNextOrder.

An alternative would be to report queueing from GameSdkClient, since it is the caller. But only this class knows whether a payment is running and where the order lands in the queue, so the report belongs next to pendingOrders.

I also considered adding the position to PayResult instead of a separate handle. That would still leave the moment of queueing unreported, which is the part the game currently has no way to observe.

The old keys all keep their meaning. callBackHandle, result, callbackInfo and errorMsg are unchanged, and JSON readers on the Unity side that ignore unknown keys keep working. The new "PayQueued" handle is a message the game has not seen before. A handler that dispatches on callBackHandle should probably ignore it until it opts in, but that still has to be checked on the game side.

I don't touch the threading of pendingOrders here. It is shared between the network thread and the UI thread exactly as before, and this change does not add a new kind of access to it. The revenue tracking in onPaymentCallback is also left unchanged.

Several comments become false and need mending. One is the field comment saying callbackInfo is echoed only in failure messages. Others are the sendPayFailure note that only it carries callbackInfo, the sendPaySuccess note that it reports only the handle and result, the enqueueOrder example, the startPayment remark about what the fields are kept for, and the class header describing the payment flow.

A test should pin several things down. Enqueueing A then B should produce a PayQueued for B with position 1, and a third enqueue should produce position 2. A's success report should carry A's orderNo and a pendingCount equal to the number still queued. The serverId "s1" order that throws inside startPayment should fail with its own orderNo rather than the previous order's. Finally, the last result should report pendingCount 0.

@@ -5,8 +5,10 @@
  * and binding run through SDK session calls and the SDK callback object, with sessions handed to
  * GameSdkClient and success reported from handleLoginResponse. Payments run one at a time:
  * enqueueOrder queues order JSON, processNextOrder starts the head, and the success or failure
- * report clears payInProgress and starts the next. init must run before the other paths, since it
- * sets the activity and creates the order queue.
+ * report clears payInProgress and starts the next. An order that has to wait is acknowledged with a
+ * PayQueued message giving its place in line, and every PayResult names the orderNo and
+ * callbackInfo of its own order and how many orders are still waiting. init must run before the
+ * other paths, since it sets the activity and creates the order queue.
  */
 package com.cylatra.IdealCity.pay;
 
@@ -59,14 +61,15 @@
     private static Q1SdkAdapter instance = null;
     private Activity activity = null;
     /**
-     * The callBack value of the order being paid; it is echoed back only in PayResult failure
-     * messages.
+     * The callBack value of the order being paid; it is echoed back in every PayResult message of
+     * that order, success or failure.
      */
     private String callbackInfo = "";
     private String pushDeviceToken = "";
     /**
      * orderNo and payAmount are set by startPayment and read by onPaymentCallback for revenue
-     * tracking. payAmount starts as "0" so that it parses as a double.
+     * tracking; orderNo is also echoed in every PayResult message so the game can match a result
+     * to its order. payAmount starts as "0" so that it parses as a double.
      */
     private String orderNo = "";
     private String payAmount = "0";
@@ -717,17 +720,15 @@
     }
 
     /**
-     * Unlike the success message, this one carries callbackInfo and also shows the message as a
-     * toast.
+     * Carries the same order fields as the success message, adds errorMsg and also shows the
+     * message as a toast.
      */
     private void sendPayFailure(String msg)
     {
         JSONObject object = new JSONObject();
         try
         {
-            object.put("callBackHandle", "PayResult");
-            object.put("result", 0);
-            object.put("callbackInfo", callbackInfo);
+            putPayResult(object, 0);
             object.put("errorMsg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -743,8 +744,8 @@
     }
 
     /**
-     * Reports only the handle and result 1, then releases the lock and starts the next queued
-     * order.
+     * Reports result 1 with the order's orderNo, callbackInfo and the number of orders still
+     * waiting, then releases the lock and starts the next queued order.
      */
     private void sendPaySuccess()
     {
@@ -752,8 +753,7 @@
         JSONObject object = new JSONObject();
         try
         {
-            object.put("callBackHandle", "PayResult");
-            object.put("result", 1);
+            putPayResult(object, 1);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -765,9 +765,44 @@
     }
 
     /**
-     * Appends to the tail and starts it at once if no payment is running. Example: two orders
-     * queued back to back; the first starts, and the second waits until the first's result is
-     * reported.
+     * Fills the fields shared by every PayResult. orderNo and callbackInfo belong to the order
+     * started last by startPayment, which is the one being reported because only one payment runs
+     * at a time. pendingCount is read before the next order is taken, so it counts every order
+     * still waiting.
+     */
+    private void putPayResult(JSONObject object, int result) throws JSONException
+    {
+        object.put("callBackHandle", "PayResult");
+        object.put("result", result);
+        object.put("orderNo", orderNo);
+        object.put("callbackInfo", callbackInfo);
+        object.put("pendingCount", pendingOrders.size());
+    }
+
+    /**
+     * Tells the game that an order is waiting behind a running payment. The order fields are read
+     * from the queued JSON itself, because the orderNo and callbackInfo fields still belong to the
+     * running order. position counts from 1, the order that starts next.
+     */
+    private void sendPayQueued(JSONObject info, int position)
+    {
+        JSONObject object = new JSONObject();
+        try
+        {
+            object.put("callBackHandle", "PayQueued");
+            object.put("orderNo", info.optString("orderNo"));
+            object.put("callbackInfo", info.optString("callBack"));
+            object.put("position", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", object.toString());
+    }
+
+    /**
+     * Appends to the tail and starts it at once if no payment is running; otherwise the game is
+     * told the order's place in line. Example: two orders queued back to back; the first starts,
+     * the second gets PayQueued with position 1 and waits until the first's result is reported.
      */
     public void enqueueOrder(JSONObject info)
     {
@@ -775,6 +810,12 @@
         if(!payInProgress)
         {
             processNextOrder();
+        }
+        else
+        {
+            // The running order has already been removed from the list, so the size after the add
+            // is this order's position.
+            sendPayQueued(info, pendingOrders.size());
         }
     }
 
@@ -815,8 +856,9 @@
         // sendPayFailure clears it on the UI thread.
         payInProgress = true;
 
-        // These values are kept in fields for the payment callback and failure message of this
-        // order.
+        // These values are kept in fields for the payment callback and the PayResult messages of
+        // this order, success or failure. They are read before anything can throw, so even a
+        // failing order reports its own orderNo and callbackInfo.
         callbackInfo = data.optString("callBack");
         orderNo = data.optString("orderNo");
         String orderSign = data.optString("orderSign");
